The list of new photos waiting to be recorded for upload falls out of step with what the sketch form actually saves. If the sketch image is replaced twice, both pictures are recorded, although only the last one is used. Pressing Simpan a second time records every new photo again. If the detail data arrives after the user has pressed Edit and added photos, those photos disappear from the form but are still recorded. After this fix, each save should record exactly the new photos the form shows and sends, and each of them only once.

The screen keeps two kinds of photo names. One kind is what the form shows and sends: list_foto, list_gambarsketsa and gambarSketsa, all of which go into the spek object in simpan. The other is fotoBaru, the names taken or picked on this screen. In simpan each of them is recorded through base._m.insertDataFoto(idsketsa, "s", foto) just before updateDataSpek. The design only holds if fotoBaru is exactly the set of new names the form still refers to. I find three ways that set can drift, and all three live in this file.

The first is the replacement sketch. onActivityResult adds every accepted result to fotoBaru before it routes the result. For FOTO_REPLACE it then overwrites gambarSketsa with the new name. The name that was there before is never taken out of the queue. Suppose the user replaces the sketch with r1 and then again with r2. Today fotoBaru is [r1, r2] and gambarSketsa is r2. Save sends gambarSketsa r2 and records both r1 and r2, so r1 gets uploaded although nothing refers to it. The fix is to drop the current gambarSketsa from fotoBaru before the new name is queued, and only in the replace branch. If the current value is a server URL, it was never queued, so ArrayList.remove finds nothing and returns false. If it is an earlier replacement from this session, it leaves the queue. Doing the remove before the add also means the call can never hit the name just queued, even if a camera returned a name equal to the old one. After the change the example ends with fotoBaru [r2].

The second is saving more than once. simpan loops over fotoBaru and never empties it. If the activity stays open after the update, which it probably does at least when the request fails, the next Simpan records every earlier photo again. Two presses with one new photo give two insertDataFoto calls for the same name. I will clear fotoBaru right after the recording loop. Once a name is recorded, the queue has done its job for that name, whether or not the update request then succeeds. The spek is built from list_foto and list_gambarsketsa, not from fotoBaru, so emptying the queue does not change what is sent in the current or any later request. A later photo is queued fresh and recorded on the next save.

One consequence of clearing needs to be stated. If the user deletes a photo after it has been saved, deleteImage's fotoBaru.remove(entry) no longer finds it, because it is not queued any more. The record already made stays. That is consistent: the photo was part of a saved state, and the next update simply omits it from the lists. The same applies to the replace branch. After a save, replacing the sketch again does not pull the saved replacement out of anything, which is right.

The third is the reload. onCreate calls setEditable(false) and then asks for getDetailSpek. That request is asynchronous, and nothing stops the user from pressing Edit before the answer arrives. Edit turns on isEdit, and the camera and gallery buttons then work. Say the camera returns sketsa_7_1000. list_foto becomes [sketsa_7_1000] and fotoBaru [sketsa_7_1000]. When setDataDatabase then runs with foto ["a.jpg"], it replaces list_foto with the server array. The form shows only a.jpg and sends foto [a.jpg]. fotoBaru still holds sketsa_7_1000, so it is recorded on save as an orphan. gambarSketsa has the same weakness: a replacement taken before the load is overwritten by the server value. Picasso then paints the server image over the local one, while the replacement name stays queued.

For the reload I had two directions. One is to prune fotoBaru so it matches whatever the server sent, which throws away the user's photos. The other is to carry the still-queued names over into the freshly loaded lists. The queue itself already marks which names are local and unsaved. So carrying them over keeps the user's work without any new state: the server names come first and pending local names are appended. In setDataDatabase I capture list_foto, list_gambarsketsa and gambarSketsa right after the empty-array check. That check returns before anything is touched, so an empty response still leaves everything as it was. After the server arrays are assigned, a small helper appends each name of the old list that fotoBaru still contains and that the new list does not hold already.

For the sketch image, if fotoBaru contains the old gambarSketsa, it stays as gambarSketsa and the Picasso load is skipped. The image view already shows that local file, set by setImageURI in onActivityResult. Otherwise the existing rule applies unchanged: only a value containing http is loaded. On first load gambarLama is an empty string, which is never a queued name, because namaFoto always produces "sketsa_" plus ids and a timestamp, and camera results with a null filename are rejected. So the normal path behaves exactly as today.

With the carry-over in place, the example becomes list_foto [a.jpg, sketsa_7_1000]. The form shows both photos and sends both, and the one recorded name is one the spek refers to. A photo added and then deleted before the load is gone from both the list and fotoBaru, because deleteImage removes it from both, so it is not carried over. Server names are never queued, so they are never copied from the old list into the new one. That matters if the server dropped a photo on its side: we do not resurrect it.

There is one aliasing case to check. list_foto is assigned detail.getJSONArray("foto"), the same object held inside detail, and the existing code already mutates it through put and remove. Appending to it therefore changes nothing about how detail is used, since pilihProduk only reads pilihanProduk. If the same array were ever passed in twice, the old and new list would be the same object. Every name would then already be in the target, the contains check would stop any append, and the loop ends after the old length. So the helper needs no special case for that.

I am not adding a filter in simpan that skips queued names the form no longer refers to. With the three causes fixed at the point where they happen, every name in fotoBaru is also in one of the lists or is gambarSketsa. A second check at save time would hide any future drift instead of exposing it. I will write that invariant into the doc comment on fotoBaru so the next change keeps it.

I am also not touching text fields and spinners overwritten by a late load. That is a separate question of form state, and the payload keys stay exactly as they are. The change alters nothing about the update protocol: the same keys, the same one-element array under idHasilSketsa, and the same insertDataFoto arguments. Form_photo_adapter keeps calling deleteImage(position, entry) with the same meaning. Class_request keeps calling setDataDatabase with a JSONArray.

The class header comment says names in fotoBaru are recorded just before the update request. I will extend it to say that recording empties the queue, that a reload keeps queued photos and that a superseded replacement leaves it. The comment in onActivityResult claiming every accepted result is recorded on save now needs the qualifier that it can leave the queue again first. The comment in simpan needs to mention the clearing. The Picasso comment moves into the branch it describes.

A test should pin down four things. Two replacements followed by save record only the second name. Two saves with one new photo record it exactly once. A photo taken before a late setDataDatabase is still in list_foto afterwards, after the server names, and is sent in foto. A replacement taken before a late load survives as gambarSketsa without Picasso being called. A regression check should also confirm that first load with no queued photos gives the same lists and image as before.

@@ -5,7 +5,8 @@
  * to build the payload in simpan, so a key added to either map is read and written by both. isEdit
  * gates the camera, gallery and product buttons and is passed to each new photo adapter, which is
  * why the adapters are rebuilt after Edit. Names in fotoBaru are recorded through insertDataFoto
- * just before the update request.
+ * just before the update request and then leave the queue, so each new photo is recorded once;
+ * a reload keeps queued photos in the lists, and a replaced replacement sketch leaves the queue.
  */
 package com.alrirel.richmarketing.buatpenawaran;
 
@@ -68,7 +69,11 @@
      * files.
      */
     JSONArray list_foto = new JSONArray(), list_gambarsketsa = new JSONArray();
-    /** Photos taken on this screen, queued for upload when the form is saved. */
+    /**
+     * Photos taken on this screen and not yet saved, queued for upload when the form is saved.
+     * Every name here is also in list_foto, list_gambarsketsa or gambarSketsa; simpan empties it
+     * once the names are recorded.
+     */
     ArrayList<String> fotoBaru = new ArrayList<>();
     /**
      * Only setEditable assigns it.
@@ -175,6 +180,10 @@
         try {
             // An empty array leaves the form and all state as they were.
             if (detailSketsa.length() == 0) return;
+            // Taken before the server values replace them, so photos still queued in fotoBaru
+            // can be carried over instead of silently dropping out of the lists.
+            JSONArray fotoLama = list_foto, sketsaLama = list_gambarsketsa;
+            String gambarLama = gambarSketsa;
             detail = detailSketsa.getJSONObject(0);
             idHasilSketsa = detail.optString("idHasilSketsa", idsketsa);
             for (Map.Entry<String, EditText> f : fields.entrySet()) {
@@ -192,13 +201,23 @@
             binding.produkAlternatif2.setText(detail.optString("alternatif2", ""));
             (detail.optString("inputBracket", "0").equals("1") ? binding.inputBracket : binding.inputTiang).setChecked(true);
             gambarSketsa = detail.optString("gambarSketsa", "");
-            // Only a value containing http is loaded into the image view; a bare file name is not
-            // shown here.
-            if (gambarSketsa.contains("http")) Picasso.get().load(gambarSketsa).into(binding.sketch);
+            if (fotoBaru.contains(gambarLama)) {
+                // A replacement taken before this load is still queued and already shown, so it
+                // stays the sketch image instead of being overwritten by the server value.
+                gambarSketsa = gambarLama;
+            } else if (gambarSketsa.contains("http")) {
+                // Only a value containing http is loaded into the image view; a bare file name is
+                // not shown here.
+                Picasso.get().load(gambarSketsa).into(binding.sketch);
+            }
             // A missing or non-array key gives an empty list, so later put and remove calls have
             // an array to work on.
             list_foto = detail.optJSONArray("foto") != null ? detail.getJSONArray("foto") : new JSONArray();
             list_gambarsketsa = detail.optJSONArray("fotoSketsa") != null ? detail.getJSONArray("fotoSketsa") : new JSONArray();
+            // New photos added before this load stay listed after the server names, so what is
+            // shown, sent and recorded stays the same set.
+            tambahFotoBaru(fotoLama, list_foto);
+            tambahFotoBaru(sketsaLama, list_gambarsketsa);
             // Adapters are built with the current isEdit, which is false on first load.
             setPhotoAdapter();
             // Called directly so visibility matches the loaded radio and spinner values.
@@ -207,6 +226,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends to target each name of lama that is still queued in fotoBaru and not already in
+     * target, keeping the order of lama. Server names are never copied, since they are not queued.
+     */
+    private void tambahFotoBaru(JSONArray lama, JSONArray target) {
+        for (int i = 0; i < lama.length(); i++) {
+            String name = lama.optString(i);
+            if (fotoBaru.contains(name) && !berisi(target, name)) target.put(name);
+        }
+    }
+
+    private static boolean berisi(JSONArray list, String name) {
+        for (int i = 0; i < list.length(); i++) {
+            if (list.optString(i).equals(name)) return true;
+        }
+        return false;
     }
 
     /** Options of isianSurvey[key]; a stored value missing from them is added so it stays shown. */
@@ -388,8 +425,13 @@
             name = data.getStringExtra("filename");
             if (name == null) return;
         }
+        if (requestCode == FOTO_REPLACE) {
+            // A previous replacement that was never saved is no longer the sketch, so it leaves
+            // the queue; a server URL is not queued, so this changes nothing for it.
+            fotoBaru.remove(gambarSketsa);
+        }
         // Queued before routing, so every accepted result, the replacement sketch included, is
-        // recorded by insertDataFoto on save.
+        // recorded by insertDataFoto on save unless it leaves the queue again before then.
         fotoBaru.add(name);
         if (requestCode == FOTO_REPLACE) {
             gambarSketsa = name;
@@ -430,8 +472,10 @@
             spek.put("foto", list_foto);
             spek.put("fotoSketsa", list_gambarsketsa);
             // Each queued photo is recorded with type s under this sketch before the update
-            // request is made.
+            // request is made. The queue is emptied afterwards, so pressing Simpan again does
+            // not record the same photos a second time; only photos added later are recorded.
             for (String foto : fotoBaru) base._m.insertDataFoto(idsketsa, "s", foto);
+            fotoBaru.clear();
             // Sent as a one-element array under idHasilSketsa.
             base._r.updateDataSpek(idHasilSketsa, new JSONArray().put(spek));
         } catch (JSONException e) {
